The paginated list can show either a progress bar or an empty-list notice after its items. If a list is both marked empty and still waiting for items, the adapter counts two extra rows and treats the second as an ordinary item that does not exist. Only one row should appear, and the progress bar should win.

Screens also have no supported way to report that items were appended or that the trailing row appeared, vanished or changed. Provide one, including a single step for a finished page. Directly set flags should stay silent, as today.

The header comment promises one trailing slot after the items, holding either a progress bar or an empty-list notice. The code below it does not keep that promise. getAllAdditionalPosition sums the header, getEmptyListNotifierAdditionalPosition and getProgressBarAdditionalPosition, and the last two are computed independently. The notice counts when hasEmptyListNotifier and isEmptyList are both true, while the progress bar counts whenever isWaitingForItems is true. Nothing stops both from contributing 1.

The position checks, on the other hand, do assume a single slot. isProgressBarPosition and isEmptyListNotifierPosition both test isLastPosition, which is itemList.size plus the header offset, and isWaitingForItems picks between them. So the count can grow by two while only one position is recognised as trailing. The position after it falls through to ITEM.

Take an adapter with a header, an empty itemList, hasEmptyListNotifier true, isEmptyList true and isWaitingForItems true. Under the present lines the additional positions are 1 + 1 + 1, so the adapter reports 3 rows. Position 0 is HEADER, position 1 is PROGRESS_BAR, and position 2 is ITEM although the list holds nothing. A subclass that binds ITEM by indexing into the list probably fails there with an out-of-bounds access.

This state is easy to reach. RecipeReviewAdapter starts with isEmptyList false, isWaitingForItems true, and both the header and the notice enabled. If a screen marks the list empty before it clears the waiting flag, both flags are true until the second assignment. A reload of an empty list can keep them both true for longer.

I want one function to decide what the slot holds, and the count, the view type and the notifications to follow from it. getTrailingSlotType returns PROGRESS_BAR while items are awaited, EMPTY_LIST_NOTIFIER when the notice is enabled and the list is marked empty, and null otherwise. The progress bar comes first because the present position check already prefers it, and because an empty list may still fill up while a page is on its way. With that, the example above gives 1 + 1, so 2 rows: HEADER and PROGRESS_BAR.

Only changing the count would fix the phantom row, but it would leave the second weakness. isEmptyList and isWaitingForItems are plain vars, and assigning either one can add or remove a row without telling RecyclerView. There is a helper for a removed range of list items but none for an inserted range, so a caller who appends a page has to know about the header offset and the slot position itself. Both are private details of this class.

The obvious alternative is to give the two vars setters that notify. I decide against it, because callers that assign the flags today probably send their own notifications afterwards, and a second one for the same row would make RecyclerView's bookkeeping disagree with the row count. Two setters also cannot see a combined change as one step: going from waiting to empty would be announced as a removal followed by an insertion. So direct assignment stays silent, the class comment says so, and updateTrailingSlot is the notifying route.

updateTrailingSlot takes both flags, each defaulting to its current value, and compares the slot type before and after assigning them. A slot that appears is an insertion, one that disappears is a removal, and a swap between progress bar and notice is a change at the same position. If the type is the same, it sends nothing, even when a flag has moved. For instance, setting isEmptyList to true while items are still awaited leaves the progress bar where it is.

For appended items I add notifyItemListRangeInserted, which takes a list index and shifts it past the header as the removal helper does. On top of it, notifyPageLoaded covers the normal end of a load. The items must already be in itemList, so the inserted range starts at itemList.size - itemCount. It then passes hasMoreItems as the waiting flag and itemList.isEmpty() as the empty flag to updateTrailingSlot.

The order inside notifyPageLoaded matters. getTrailingSlotPosition uses the current list size, so it already includes the new items. The insertion has to be announced first, so that RecyclerView has moved the old slot to that position before its removal is announced. A caller combining the two smaller operations by hand needs the same order, so the comment on updateTrailingSlot states it.

As an example, take a header, two items and isWaitingForItems true, which makes 4 rows with the progress bar at position 3. The last page brings three items. Today, appending them and clearing the flag leaves 6 rows, and nothing in the flag assignment reports this. With notifyPageLoaded(3, false), the insertion is announced at position 3 for 3 rows, the progress bar moves to position 6, and its removal is announced there. That accounts for exactly 6 rows.

An empty page is also worth thinking through. With a header, no items, the notice enabled and nothing more to come, notifyPageLoaded(0, false) announces an empty range and then a change at position 1, from PROGRESS_BAR to EMPTY_LIST_NOTIFIER. An empty page with hasMoreItems true changes no row, so no item is bound again and checkEndOfList is probably not called again either. The caller then has to request the next page itself. These methods must also not run while RecyclerView is computing a layout, so an onEndOfListReached callback that loads synchronously should post its result.

Tests should pin the both-flags case at one trailing row of type PROGRESS_BAR, with and without a header, and check that each single-flag state keeps its row. With a data observer attached, they should cover insertion, removal, change and the silent case of updateTrailingSlot, and the order of events for the three-item page. It still has to be checked that neither subclass already declares a method with one of the new names. The constructor and the public vars keep their signatures, so the constructor calls in RecipeReviewAdapter and VerticalListAdapter still compile.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list in RecyclerView positions that can also hold an optional header at position 0 and
  * one trailing slot after the items: a progress bar while more items are awaited, or an empty-list
- * notice. getItemCount adds these slots, and getItemViewType tells them apart by position. The
+ * notice. When both apply, the progress bar takes the slot. getItemCount adds these slots, and
+ * getItemViewType tells them apart by position. notifyPageLoaded and updateTrailingSlot change the
+ * trailing slot and report the change to the RecyclerView. The
  * notify helpers and checkEndOfList take list indexes and shift them past the header. Subclasses
  * supply the view holders.
  */
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.landevo.app.R
 
+/**
+ * Assigning isEmptyList or isWaitingForItems directly sends no notification, so the caller has to
+ * notify the adapter itself. updateTrailingSlot assigns them and notifies in one step.
+ */
 abstract class PaginatedAdapter<T>(
     val itemList: List<T>,
     var isEmptyList: Boolean = false,
@@ -41,7 +47,7 @@
 
     /**
      * checkEndOfList invokes this when the last list item is bound while isWaitingForItems is
-     * true.
+     * true. Once the awaited items are in the list, notifyPageLoaded reports them.
      */
     var onEndOfListReached: (() -> Unit)? = null
 
@@ -50,12 +56,12 @@
 
     /**
      * Example: with a header, three items and isWaitingForItems true, the count is 5, so position
-     * 0 is HEADER, 1 to 3 are ITEM and 4 is PROGRESS_BAR.
+     * 0 is HEADER, 1 to 3 are ITEM and 4 is PROGRESS_BAR. With a header, no items and both
+     * isWaitingForItems and isEmptyList true, the count is 2 and position 1 is PROGRESS_BAR.
      */
     override fun getItemViewType(position: Int) = when {
         position.isHeaderPosition() -> ViewHolderType.HEADER.type
-        position.isEmptyListNotifierPosition() -> ViewHolderType.EMPTY_LIST_NOTIFIER.type
-        position.isProgressBarPosition() -> ViewHolderType.PROGRESS_BAR.type
+        position.isTrailingSlotPosition() -> (getTrailingSlotType() ?: ViewHolderType.ITEM).type
         else -> ViewHolderType.ITEM.type
     }
 
@@ -78,6 +84,17 @@
     }
 
     /**
+     * Notifies adapter the position of the inserted list's items
+     */
+    fun notifyItemListRangeInserted(positionStart: Int, itemCount: Int) {
+        val additionalPosition = getHeaderAdditionalPosition()
+        notifyItemRangeInserted(
+            positionStart + additionalPosition,
+            itemCount
+        )
+    }
+
+    /**
      * Notifies adapter the position of the removed list's items
      */
     fun notifyItemListRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -86,6 +103,42 @@
             positionStart + additionalPosition,
             itemCount
         )
+    }
+
+    /**
+     * Reports a loaded page whose itemCount items are already at the end of the list, and updates
+     * the trailing slot to match. An empty page is reported with an itemCount of 0.
+     */
+    fun notifyPageLoaded(itemCount: Int, hasMoreItems: Boolean) {
+        // The insertion goes first, because it moves the trailing slot to its new position.
+        notifyItemListRangeInserted(itemList.size - itemCount, itemCount)
+        updateTrailingSlot(
+            isWaitingForItems = hasMoreItems,
+            isEmptyList = itemList.isEmpty()
+        )
+    }
+
+    /**
+     * Assigns both flags and notifies adapter only if the content of the trailing slot changes.
+     * Changes to the list's items must be notified before this is called.
+     */
+    fun updateTrailingSlot(
+        isWaitingForItems: Boolean = this.isWaitingForItems,
+        isEmptyList: Boolean = this.isEmptyList
+    ) {
+        val previousType = getTrailingSlotType()
+        this.isWaitingForItems = isWaitingForItems
+        this.isEmptyList = isEmptyList
+        val currentType = getTrailingSlotType()
+
+        if (previousType == currentType) return
+
+        val slotPosition = getTrailingSlotPosition()
+        when {
+            previousType == null -> notifyItemInserted(slotPosition)
+            currentType == null -> notifyItemRemoved(slotPosition)
+            else -> notifyItemChanged(slotPosition)
+        }
     }
 
     fun checkEndOfList(position: Int) {
@@ -103,22 +156,24 @@
 
     private fun getHeaderAdditionalPosition() = if (hasHeaderLayout) 1 else 0
 
-    private fun getEmptyListNotifierAdditionalPosition() =
-        (if (hasEmptyListNotifier) 1 else 0) and (if (isEmptyList) 1 else 0)
+    /**
+     * The progress bar wins over the empty-list notice, since an empty list may still fill up
+     * while items are awaited. Null means that nothing follows the items.
+     */
+    private fun getTrailingSlotType(): ViewHolderType? = when {
+        isWaitingForItems -> ViewHolderType.PROGRESS_BAR
+        hasEmptyListNotifier && isEmptyList -> ViewHolderType.EMPTY_LIST_NOTIFIER
+        else -> null
+    }
 
-    private fun getProgressBarAdditionalPosition() = if (isWaitingForItems) 1 else 0
+    private fun getTrailingSlotPosition() = itemList.size + getHeaderAdditionalPosition()
+
+    private fun getTrailingSlotAdditionalPosition() = if (getTrailingSlotType() != null) 1 else 0
 
     private fun getAllAdditionalPosition() = getHeaderAdditionalPosition() +
-            getEmptyListNotifierAdditionalPosition() +
-            getProgressBarAdditionalPosition()
+            getTrailingSlotAdditionalPosition()
 
     private fun Int.isHeaderPosition() = hasHeaderLayout && this == 0
 
-    private fun Int.isEmptyListNotifierPosition() =
-        !isWaitingForItems and isLastPosition()
-
-    private fun Int.isProgressBarPosition() =
-        isWaitingForItems and isLastPosition()
-
-    private fun Int.isLastPosition() = this == itemList.size + getHeaderAdditionalPosition()
+    private fun Int.isTrailingSlotPosition() = this == getTrailingSlotPosition()
 }
